In the add-text style list, a click on a cell can run an outdated listener. When the list is rebuilt and a style's model arrives with a different non-null `clickListener`, the cell on screen keeps calling the earlier one, even if the same rebuild also changes the cell's selection. A listener that captures screen state then acts on old state. A click should always reach the listener on the model the controller currently holds for that cell. Swapping only the listener must still not cause cells to be rebound, since listeners are often recreated on each build.

The problem is in how `clickListener` travels from the model to the view. The full `bind` assigns the listener object itself to `view.clickListener`. From then on the view holds whichever object was on the model at that moment, and only another bind can replace it.

The other bind path, which takes `previousModel`, assigns the listener, when that model is also an `AddTextItemViewModel`, only when `(clickListener == null) != (previousModel.clickListener == null)`. The condition asks whether a listener appeared or disappeared. It says nothing about one listener being replaced by another, and the comment above it admits that the earlier one then stays on the view.

`equals` follows the same rule. Its last line compares only whether each side has a listener, so two models that differ in nothing but two non-null listeners are equal. Epoxy sees no change, the earlier model stays bound, and neither form of `bind` runs for the new model.

Take a cell bound from a model with id 7, `itemSelected` false and listener L1. A rebuild produces a model with id 7, the same item, `itemSelected` false and listener L2. In `equals` both null checks give false, false equals false, and the models count as equal. The view still holds L1, so the next click runs L1 although the current model carries L2.

Now let the same rebuild also set `itemSelected` to true. The models differ, so Epoxy rebinds, most likely through the overload with `previousModel`. The listener condition there is false != false, which is false, so the listener is skipped while `itemSelected` is pushed. The cell shows its new selection and still calls L1. This case is the more surprising one, because a bind did run and left the old listener in place.

The direct remedy would be to compare the listeners themselves in `equals` and in the partial bind. I decide against it because callers probably write the listener as a lambda inside their model-building code, and a lambda that captures state is a new object on every build. Every cell would then differ from its predecessor on every rebuild, and each one would be rebound and have `view.bind()` called for no visible change. Comparing by presence is a sensible rule for diffing, and I want to keep it.

Fixing only the partial bind is cheaper, but it covers only the second example. In the first one no bind happens at all, so whatever sits on the view has to find the newest listener by itself.

So the view gets a small relay instead of the listener. `ClickRelay` is an inner class of the model, and on each click it calls `currentClickListener()`. That function asks the controller's adapter for the model with this model's id and returns that model's listener. For this the model has to know its controller, so `addTo` stores it in `hostController` before it calls `super.addTo`. In both examples the relay looks up id 7, finds the rebuilt model and runs L2.

Whether the view holds a listener at all still has to mean the same as before, because the view may well treat a null listener as "not clickable". `createClickRelay()` therefore returns null when the model has no listener and a relay otherwise. The partial bind keeps its condition and only changes what it assigns. If one non-null listener replaces another, the relay from the earlier bind stays on the view, and that is fine: it looks up the same id in the same controller. This relies on Epoxy passing a previous model with the same id, which is how its diffing pairs models.

The lookup has two cases that need care. If the current model is found but its listener is null, `currentClickListener()` returns null and the click does nothing. The listener has been taken away and the rebind that clears the view is still on its way, so falling back to the old listener would be wrong. If no model of this type is found, the model's own listener is used, as happens today. That covers a model that was never added to a controller and a cell that is fading out after its removal.

Epoxy can compute the difference between two builds on a background thread. Until that finishes, the adapter probably still holds the old list, so a click in that gap reaches the listener that belongs to what is on screen. That is the right pairing, and it is why I ask the adapter for the model and do not have models hand listeners to each other as they are built.

When `previousModel` is of another type, the partial bind repeats the three assignments of the full bind. I let it call `bind(view)` instead, so that the choice between a relay and null is not written out a third time. The same three properties are assigned in the same order. The header comment and the comments in `equals` and in the partial bind also need new wording, since they describe the listener as being copied to the view or left there.

Two effects are worth knowing. Code that reads `view.clickListener` back gets the relay and not the object the caller set, though the caller's `onClick` still receives the clicked view. The relay also keeps its model, and through it the controller, reachable from the view for as long as the view holds it. I still have to check that unbinding clears the view's listener, because that limits how long this lasts. `hostController` takes no part in comparing models, since it does not affect what a cell shows.

A test should add a model with L1 to a controller, bind it, rebuild with the same id and L2, and check that a click calls L2 only and that no second bind takes place. A second case should change `itemSelected` in the same rebuild and expect L2 again. Two more should cover a rebuilt model whose listener is null, where a click before the rebind calls nothing, and a model bound without any controller, where its own listener is called. Finally, a model without a listener should still leave `view.clickListener` null after binding.

@@ -1,9 +1,11 @@
 /*
  * Describes one style cell for an Epoxy list, built in the shape of an Epoxy generated model for
- * AddTextStyleItemView. Epoxy calls handlePreBind, then bind, which copies item, itemSelected and
- * clickListener onto the view, then handlePostBind, which has the view apply them through
- * view.bind(). equals and hashCode let Epoxy diff models. The bind overload that takes the
- * previous model pushes only the fields that differ.
+ * AddTextStyleItemView. Epoxy calls handlePreBind, then bind, which copies item and itemSelected
+ * onto the view along with a relay for clickListener, then handlePostBind, which has the view
+ * apply them through view.bind(). equals and hashCode let Epoxy diff models. The bind overload
+ * that takes the previous model pushes only the fields that differ. A click goes through the relay
+ * to the listener of the model that the controller currently holds for the cell, which need not be
+ * the model that was bound.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
@@ -36,7 +38,51 @@
 
     var itemSelected = false
 
+    /**
+     * The view never holds this listener itself. It gets a [ClickRelay], which looks the listener
+     * up when a click arrives, so a rebuilt model can replace it without the cell being rebound.
+     */
     var clickListener: StyleClickListener? = null
+
+    /**
+     * The controller this model was added to, or null for a model that was never added to one.
+     * It stays out of equals and hashCode, because it does not affect what the cell shows.
+     */
+    private var hostController: EpoxyController? = null
+
+    /**
+     * Returns the listener to call for a click on the cell this model is bound to.
+     *
+     * Epoxy keeps the earlier model bound when the rebuilt one is equal to it, so the newest
+     * listener can sit on a model that was never bound. That model has the same id, and the
+     * controller's adapter holds it.
+     */
+    private fun currentClickListener(): StyleClickListener? {
+        val currentModel = hostController?.adapter?.getModelById(id())
+        if (currentModel is AddTextItemViewModel) {
+            // May be null: the listener was taken away and the rebind is still to come.
+            return currentModel.clickListener
+        }
+        // Without a controller, or once the cell has left the list, only this model can answer.
+        return clickListener
+    }
+
+    /**
+     * Returns what the view should hold: a relay when this model has a listener, otherwise null,
+     * so that a cell without a listener still looks that way to the view.
+     */
+    private fun createClickRelay(): StyleClickListener? {
+        return if (clickListener == null) null else ClickRelay()
+    }
+
+    /**
+     * Passes a click on to the listener that is current at that moment.
+     */
+    private inner class ClickRelay : StyleClickListener {
+        override fun onClick(v: View) {
+            currentClickListener()?.onClick(v)
+        }
+    }
 
     override fun handlePostBind(view: AddTextStyleItemView, position: Int) {
         view as AddTextStyleItemView
@@ -56,6 +102,8 @@
      * has already added it.
      */
     override fun addTo(controller: EpoxyController) {
+        // The click relay needs the controller to find the newest model with this id.
+        hostController = controller
         super.addTo(controller)
         addWithDebugValidation(controller)
         if (!assignedAttributes.get(0)) {
@@ -65,7 +113,7 @@
 
     override fun bind(view: AddTextStyleItemView) {
         view as AddTextStyleItemView
-        view.clickListener = clickListener
+        view.clickListener = createClickRelay()
         view.itemSelected = itemSelected
         view.item = item!!
     }
@@ -87,22 +135,22 @@
             return false
         }
         // The listener counts only by presence, so two models with different non-null listeners
-        // are equal, and a listener change alone does not make Epoxy rebind.
+        // are equal, and a listener change alone does not make Epoxy rebind. The new listener is
+        // still the one called, because the relay on the view looks it up by id on each click.
         return (clickListener == null) == (other.clickListener == null)
     }
 
     override fun bind(view: AddTextStyleItemView, previousModel: EpoxyModel<*>) {
         view as AddTextStyleItemView
         if (previousModel !is AddTextItemViewModel) {
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
-            view.item = item!!
+            bind(view)
             return
         }
-        // Same rule as equals: the listener is pushed only when it appears or disappears, so a new
-        // non-null listener replacing another leaves the earlier one on the view.
+        // Same rule as equals: the view is touched only when a listener appears or disappears.
+        // When one non-null listener replaces another, the relay already on the view belongs to
+        // a model with the same id and finds the new listener by itself.
         if ((clickListener == null) != (previousModel.clickListener == null)) {
-            view.clickListener = clickListener
+            view.clickListener = createClickRelay()
         }
         if (itemSelected != previousModel.itemSelected) {
             view.itemSelected = itemSelected
